The QPSK input pane only gets a TS id if the lock status was already reported when the id arrived. If the id comes first, it is stored but never shown once the tuner locks, and the operator sees a locked input without its TS id until another id is set. A TS id that is held back because the input is not locked should appear in the attached pane as soon as a lock is reported. While the input is unlocked, the id must stay hidden as it does today.

The bean receives the lock status and the TS id through two separate setters, and today only one order of calls works. setTsId stores the id, then passes it to the pane only if the stored lock status equals SOURCE_IS_LOCK. setStatusLock stores the status and passes that on, but does nothing about an id that is already waiting. Its own comment says so: only a later setTsId call sends the id.

Take a pane that is attached and a status of 0. Under the present lines setTsId(5) stores 5 and leaves the pane alone, which is right. Then setStatusLock(1) tells the pane about the lock and stops there, so getTsId returns 5 while the pane has never been given it. Under the new lines the same setStatusLock(1) first passes the status to the pane and then passes 5. If the calls come in the other order, setStatusLock(1) followed by setTsId(5), the pane gets 1 and then 5 both before and after the change.

The gate itself is sensible, because an id from an input without lock should not be presented as current. So I keep the condition exactly as it is and add only the missing half: remembering that an id is held back, and releasing it when the lock is reported. The alternative of demanding that every caller respect the order is what the header comment does now, and it puts knowledge about the display into code that merely delivers readings.

The simplest version would be to send the stored id on every lock report. I prefer a small boolean, tsIdWithheld. Lock status is probably refreshed repeatedly, and without the flag each refresh would write the same id into the pane again. More importantly, an id already shown under an earlier lock would be sent again when the input relocks, possibly on a different signal. With the flag, only an id that has never been delivered is released, and once it has been sent, further lock reports leave the TS id alone.

The order inside setStatusLock matters. The pane should hear about the lock before it receives the id, since that is the sequence it already sees when setStatusLock runs before setTsId. Whether the pane changes its TS id display on a status change still has to be checked, but sending the status first is safe either way, because the id then lands last.

A null id needs a decision. Today setTsId(null) on a locked input reaches the pane, and I leave that alone. On an unlocked input null is stored and the pane never hears of it. I do not want a later lock report to start pushing null, so the flag is set only for a non-null id. A null that arrives while unlocked also cancels an older id that was still waiting: after setTsId(5), setTsId(null) and setStatusLock(1), the pane gets the status and no id. If two real ids arrive before the lock, only the latest is sent, because the release reads the stored field.

A missing pane is the other reason an id can go undelivered. With no pane attached, setTsId stores the id and marks it as withheld, even if the input is locked. The next lock report after a pane is attached sends it. The pane also reads the lock status and TS id from the bean on its own, so this may set the same value twice, which should be harmless. Beans that never get a pane still only store values, because both paths stay inside the ui check.

There is one compromise. An id that arrived while unlocked can be out of date when the lock finally comes, for example after a retune. It is then shown until the next setTsId replaces it. I accept this because it is the same value getTsId returns at that moment, and clearing it on tuning changes would need rules this bean does not have.

Both setters now ask the same lock question and perform the same delivery, so I put each in a private helper. isSourceLocked keeps the present reading of a null status as not locked, and sendTsId clears the flag only after the pane call returns. The comments that tell readers to call setStatusLock first, or that say a lock change never resends the id, become false and have to be rewritten along with the code. The release also gets its own log line, in the style of the others.

A test should pin down the sequence of pane calls. Status 0, id 5, status 1 must give the pane the id exactly once, after the status. A second status 1 must not send it again. Status 1 then id 5 must behave as before, id 5 followed by status 0 must send no id, and a null id received while unlocked must not be sent on lock.

@@ -4,8 +4,8 @@
  * holds the PID, program number, program and filter lists from stream analysis. Most setters store
  * the value and, when setUI has attached an AgentUDI4000MXQPSKInPane, log it and call the matching
  * pane method; setPnInfos and setProgramInfos only store. The TS id reaches the pane only while
- * the stored lock status is SOURCE_IS_LOCK, so setStatusLock must run before setTsId for the id to
- * be shown.
+ * the stored lock status is SOURCE_IS_LOCK. An id that arrives before that is withheld and sent by
+ * the setStatusLock call that reports the lock, so the two setters may run in either order.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel;
 
@@ -41,14 +41,20 @@
     private Integer                         s_lnb22KHz;
 
     /**
-     * Null until the first setStatusLock call; setTsId reads it to decide whether the pane gets
-     * the TS id.
+     * Null until the first setStatusLock call, which counts as not locked; isSourceLocked reads it
+     * to decide whether the pane gets the TS id.
      */
     private Integer                         statusLock;
     
     private Integer                         totalBitRate;
 
     private Integer                         tsId;
+
+    /**
+     * True while a non-null TS id is stored that the pane has not been given, because the input
+     * was not locked or no pane was attached.
+     */
+    private boolean                         tsIdWithheld                = false;
     
     /**
      * Forwarded to the pane through setTsPreference, not through a method named after this field.
@@ -175,14 +181,20 @@
 
     public void setStatusLock(Integer statusLock)
     {
-        // Changing the lock status does not resend the stored TS id; only a later setTsId call
-        // does that.
         this.statusLock = statusLock;
 
         if (ui != null)
         {
             logger.info("update UDI4000MX statusLock = " + statusLock);
             ((AgentUDI4000MXQPSKInPane) ui).setStatusLock(statusLock);
+
+            // A TS id that came in before the lock is sent now, after the status itself. An id
+            // the pane already got is not sent again.
+            if (tsIdWithheld && isSourceLocked())
+            {
+                logger.info("update UDI4000MX withheld TsId = " + tsId);
+                sendTsId();
+            }
         }
     }
 
@@ -212,20 +224,38 @@
         // The id is stored whatever the lock status is, so getTsId returns it even when the pane
         // was not updated.
         this.tsId = tsId;
+        // A null id is never held back for a later lock.
+        tsIdWithheld = tsId != null;
 
         if (ui != null)
         {
             logger.info("update UDI4000MX TsId = " + tsId);
 
-            // While no lock status has arrived yet, the input is treated as not locked.
-            Integer temp = getStatusLock();
-            // Example: with statusLock 0, setTsId(5) stores 5 but leaves the pane unchanged; with
-            // statusLock 1, setTsId(5) also shows 5 in the pane.
-            if (temp != null && AgentUDI4000MXParameter.SOURCE_IS_LOCK == temp.intValue())
+            // Example: with statusLock 0, setTsId(5) stores 5 but leaves the pane unchanged until
+            // setStatusLock(1); with statusLock 1, setTsId(5) shows 5 in the pane at once.
+            if (isSourceLocked())
             {
-                ((AgentUDI4000MXQPSKInPane) ui).setTsId(tsId);
+                sendTsId();
             }
         }
+    }
+
+    /**
+     * While no lock status has arrived yet, the input is treated as not locked.
+     */
+    private boolean isSourceLocked()
+    {
+        Integer temp = getStatusLock();
+        return temp != null && AgentUDI4000MXParameter.SOURCE_IS_LOCK == temp.intValue();
+    }
+
+    /**
+     * Passes the stored TS id to the pane; callers check first that a pane is attached.
+     */
+    private void sendTsId()
+    {
+        ((AgentUDI4000MXQPSKInPane) ui).setTsId(tsId);
+        tsIdWithheld = false;
     }
 
     public Vector<AgentPNInfoMapping> getPnInfos()
